When the browser never acknowledges a push group, this service offers no way to get that group's events back on their own. The only read of sent rows returns the account's oldest unacknowledged events across every group mixed together, so a caller that wants to push one group again under the same id has to fetch batches and filter them itself. Otherwise it must wait for the week-long expiry to delete the rows. Add a batched read that returns only one push group's events, oldest first, for an account. A group id of 0 must not be taken to mean the unsent rows.

Today the push cycle has four steps. addData inserts rows with fgroupid 0. getAllUnsentDataByBatch picks a batch of those rows, and handleGroupData stamps them with a group id. removeByProjectId then deletes the group when the browser acknowledges it. For rows that are sent but not acknowledged, the only read is getAllSentDataByBatch, which filters on `fgroupid <> 0`. That filter takes every group at once and orders the rows by fcreatetime and fid. Suppose group 5 and group 6 were stamped close together. A batch of that query then returns their rows interleaved by creation time. A caller that wants to resend group 5 as it was pushed cannot ask for it directly.

What is missing is a read keyed by group. The where clause has to name the account and the group. The private query helper cannot express that today. It takes the where text but always binds a single parameter, `new Object[] { account.getAccountId() }`. The two public readers lean on that fixed parameter list.

I will change query so it receives the parameter array in place of the Account and passes that array straight to DB.query. getAllUnsentDataByBatch and getAllSentDataByBatch then build `new Object[] { account.getAccountId() }` themselves. Their SQL, their ordering and their results stay the same, so DATACService's calls are unaffected. The new reader, getGroupDataByBatch(account, groupId, batchNum), passes the account id and the group id. I considered a second private helper just for group reads. I chose against it because it would copy the ordering, the row loop and the batchNum cut-off, and those must behave the same for every kind of read.

The group id 0 needs care. removeByProjectId already carries a warning that passing 0 would match the unsent rows. A read with the same trap would hand back unsent events dressed up as a group to resend. I avoid that in SQL and not in Java: the where clause is `faccountid = ? and fgroupid = ? and fgroupid <> 0`. A nonzero id behaves exactly like a plain equality test, and 0 can match nothing. This keeps to the file's habit of letting the statement decide. It also leaves getLong's rule alone, which maps a NULL fgroupid to 0 when reading. A null groupId binds as SQL NULL, and `fgroupid = NULL` is never true, so that case also gives an empty list without an explicit check.

Here are two examples. Group 5 has three rows created at 10:00, 10:01 and 10:02, and group 6 has a row at 10:00:30. With batchNum 2, getAllSentDataByBatch returns group 5's 10:00 row and group 6's 10:00:30 row, both today and after the change. getGroupDataByBatch(account, 5L, 2) returns group 5's 10:00 and 10:01 rows, and nothing from group 6. With groupId 0 the new read returns an empty list, even when unsent rows exist. The batchNum handling is inherited unchanged: a batchNum of 0 or less yields an empty list, because the loop checks `rows.size() < batchNum` after rs.next().

Some things do not change. Expiry still deletes by age alone, so a group that is never acknowledged or resent is still removed after a week. The new read does not change fgroupid. A caller that resends a group keeps the same id, so a later acknowledgement through removeByProjectId still removes those rows. I will update the file header comment and the class javadoc to name the new read. The comment on query will also say that the parameters bind the placeholders of the where clause in order, because that contract now lies with the callers of query.

A test should check several things. The new read returns only the requested group's rows, oldest first, with ties broken by fid. It respects batchNum. It ignores rows of the same group id under another account. It returns nothing for group 0 while unsent rows exist. The two existing readers should also be checked against a mixed table to confirm they return the same rows as before the helper's signature changed.

@@ -2,7 +2,8 @@
  * Stores each account's collected events in t_bas_datacollect and moves them through a push cycle.
  * addData inserts with fgroupid 0, getAllUnsentDataByBatch picks a batch of those, handleGroupData
  * stamps them with a push group id, and removeByProjectId deletes that group once it is
- * acknowledged. getAllSentDataByBatch reads rows still waiting for acknowledgement.
+ * acknowledged. getAllSentDataByBatch reads rows still waiting for acknowledgement, and
+ * getGroupDataByBatch reads those of a single push group so that the group can be pushed again.
  * removeAllExpiredData deletes rows by age alone, sent or not, and every statement filters on the
  * account id through DBRoute.base.
  */
@@ -23,7 +24,8 @@
 /**
  * 采集数据存储
  * The events of each account in t_bas_datacollect until the browser acknowledges their push group
- * (fgroupid 0 while unsent). An event older than a week has expired.
+ * (fgroupid 0 while unsent). An event older than a week has expired. The events of a group that is
+ * not yet acknowledged can be read back by its id and pushed again under that id.
  */
 public final class DataCollectionDBService {
 
@@ -59,12 +61,23 @@
 
     /** The account's first unsent events, oldest first. */
     public static List<DataCollectSave> getAllUnsentDataByBatch(Account account, int batchNum) {
-        return query("where faccountid = ? and fgroupid = 0", account, batchNum);
+        return query("where faccountid = ? and fgroupid = 0", new Object[] { account.getAccountId() }, batchNum);
     }
 
     /** The account's first sent (unacknowledged) events, oldest first. */
     public static List<DataCollectSave> getAllSentDataByBatch(Account account, int batchNum) {
-        return query("where faccountid = ? and fgroupid <> 0", account, batchNum);
+        return query("where faccountid = ? and fgroupid <> 0", new Object[] { account.getAccountId() }, batchNum);
+    }
+
+    /**
+     * The first events of one push group that the browser has not yet acknowledged, oldest first,
+     * so the group can be pushed again under the same id.
+     */
+    public static List<DataCollectSave> getGroupDataByBatch(Account account, Long groupId, int batchNum) {
+        // Unlike removeByProjectId, a group id of 0 matches nothing here rather than the unsent
+        // rows; a null group id matches nothing either.
+        return query("where faccountid = ? and fgroupid = ? and fgroupid <> 0", new Object[] { account.getAccountId(), groupId },
+                batchNum);
     }
 
     /** The events are sent in the push group. */
@@ -85,11 +98,11 @@
                 new Object[] { account.getAccountId(), groupId });
     }
 
-    private static List<DataCollectSave> query(String where, Account account, int batchNum) {
-        // Ordering by fcreatetime and then fid makes each batch oldest first, with ties broken by
-        // id.
+    private static List<DataCollectSave> query(String where, Object[] params, int batchNum) {
+        // The params bind the placeholders of where in order. Ordering by fcreatetime and then fid
+        // makes each batch oldest first, with ties broken by id.
         return DB.query(DBRoute.base, "select " + COLUMNS + " from t_bas_datacollect " + where + " order by fcreatetime, fid",
-                new Object[] { account.getAccountId() }, rs -> {
+                params, rs -> {
                     List<DataCollectSave> rows = new ArrayList<>();
                     // The limit is applied while reading, not in SQL. rs.next() runs first, so
                     // with batchNum 2 the third row is advanced past but not read. A batchNum of 0
